On this three-card screen, tapping a card dims and disables the other unopened cards until the clip ends or a timer brings them back. Two things go wrong with that. When the timer fires, the cards become tappable again but stay dimmed, so they look disabled while they still respond. A timer left over from an earlier card can also re-enable cards that a later tap has just dimmed, while that later clip is still playing.

Unlocked cards should always look and behave the same, and only the card tapped last should decide when the others come back. The three tap handlers also contain three drifting copies of the same opening steps, and those should be one shared sequence.

Today each of the three cases in onClick runs its own copy of the opening steps. Each one restores the tapped card's opacity, plays the tap sound, calls disposeAll and clearAllAnimation, and does the one-time heading swap guarded by press. It then flips the card, schedules that card's timed reveal, requests the clip, sets the card's flag, and dims the other unopened cards to 0.3 while making their front layouts unclickable. The copies have drifted. Water flips before scheduling, air schedules before flipping, animal requests its clip before scheduling, and water restores opacity before the sound while the other two do it after. Everything scheduled is posted with a delay, so the drift changes nothing visible yet. It does make every later fix a triple fix.

There are two ways the dimmed cards come back. The first is the completion listener in playAudio. It sets Active and, for every unopened card, sets both the front and back layouts to alpha 1 and clickable. The second is the last runnable that each of airAnimation, waterAnimation and animalAnimation posts, at 12000, 14000 and 50500 ms. That runnable only calls setClickable(true) on the unopened fronts. The doc comment on airAnimation even says the alpha is left as it is.

That is the first defect. Say air is tapped and its clip runs past 12 s. At 12 s, water and animal become clickable while still drawn at 0.3. Active is already true, because a card can only be tapped after some clip has completed, so a tap on one of these dimmed cards really does open it. The screen signals "disabled" for something that is enabled.

The second defect is that the timed step checks only the opened flags, never which card is currently playing. Say animal is tapped, its clip completes, and everything is restored. The user then taps water, which dims air again and starts the water clip. Later, the 50500 ms runnable posted by the animal tap fires. It skips water because waterClick is true, but it calls airWhite.setClickable(true) while the water clip may still be playing and air is still dim. The same can happen with air's 12 s step if air's clip ends before 12 s and a second card is tapped in between. It still has to be checked whether disposeAll removes runnables posted earlier. If it does, this case cannot arise. I want the behaviour to be right regardless, and a guard in the runnable itself gives the same result either way.

I plan to fold the opening steps into one private helper, openCard. It takes the front, back and outer layouts and the clip name, and does the work that really is common: the sound, restoring the tapped card's opacity and clickability, disposeAll, clearAllAnimation, the once-only heading swap, the flip and the audio request. It also records the tapped front layout in a new private field, currentCard. Each onClick case then calls openCard, schedules that card's reveal, sets its flag, and calls lockOtherCards with its front layout. The flag is still set after the flip and the scheduling, so the existing comment about repeat taps stays true. The Active gate and the per-card !xClick guards stay exactly where they are.

Restoring goes into unlockCards, which does exactly what the completion listener does now. For each unopened card, it sets both layouts to alpha 1 and makes the back and front clickable. The completion listener then becomes Active = true, unlockCards(), mp.release(), in the same order as before. The three timed re-enable runnables are replaced by scheduleUnlock(card, delay), which posts a runnable that calls unlockCards only while currentCard is still that card. The delays stay at 12000, 14000 and 50500. One consequence is that the timed step now also restores alpha and back-layout clickability. That is the point of the request, since it makes both unlock paths identical.

I considered fixing only the alpha inside each of the three existing runnables. That would leave the stale-timer problem in place and would triple the copy-paste again. Another option is cancelling the previous card's runnables on the next tap. The same runnables also carry the dot and text reveals, though, and cancelling them could leave an earlier card half-revealed. An identity check on currentCard affects only the unlock step, and it reuses the front layouts the file already keys on.

The opened flags airClick, waterClick and animalClick stay as public booleans, named as they are, and keep their meaning. Something outside the class may read them. currentCard is private, so nothing outside depends on it. I also add a small isOpened helper and a setCardAlpha helper so the lock and unlock code stays readable. The lock excludes the tapped card explicitly and skips opened cards, which matches today's if (!xClick) checks. At the moment of locking, the tapped card's own flag is already true, so it would be skipped anyway.

Walking through example one with the new lines: air is tapped at time 0 and its clip is still playing at 12 s. currentCard is airWhite, so the 12 s runnable calls unlockCards. Water and animal, both unopened, go to alpha 1 on both layouts and become clickable. Under the present lines they became clickable at 0.3.

Example two, again with the new lines: animal is tapped, its clip completes, and water is then tapped. currentCard is now waterWhite. When the animal tap's 50500 ms runnable fires, currentCard != animalWhite, so it does nothing. Air stays at 0.3 and unclickable until the water clip completes or water's own 14 s step runs. Under the present lines, air became clickable at that point while still dimmed.

The edge cases also come out right. If all three cards are opened, unlockCards finds nothing to change. If the completion listener and a timed step both fire, the second call does nothing new, because unlocking is idempotent. The intro clip's completion runs while currentCard is still null, which has no effect on unlockCards because the completion path does not check currentCard at all. That matches today, where completion restores unconditionally. The heading swap still runs on the first card tap only, because press is still switched from 1 to 2 inside the shared helper.

Several comments need to follow the code. The class comment has to say that cards come back at full opacity, and only if no other card was tapped in between. The air, animal and water method comments need the same qualification about being the current card. The dimming comment moves from the water case onto lockOtherCards in general terms, and the heading-swap comment moves into openCard.

A test should cover three situations. First, tap air, and before its clip completes, advance past 12 s: water and animal should be at alpha 1 and clickable. Second, tap animal, let the clip complete, tap water, and advance past animal's 50.5 s mark: air should remain at 0.3 and unclickable. Third, a second tap on an opened card and any tap before the intro clip completes should change nothing, and the heading fades should be requested once across all three first taps.

@@ -4,9 +4,10 @@
  * scales the cards in, and then plays the intro audio. Clicks are ignored until an audio clip
  * completes, because only playAudio's completion listener sets Active to true. A tap on an
  * unopened card flips it, plays its clip, schedules that card's timed reveal of dots and texts,
- * marks it opened, and dims and disables the other unopened cards. Those cards come back when the
- * clip completes or when the tapped card's timed re-enable step runs; that step skips any card
- * already opened.
+ * marks it opened, and dims and disables the other unopened cards. Those cards come back, at full
+ * opacity and clickable, when the clip completes or when the tapped card's timed re-enable step
+ * runs, as long as no other card has been tapped since; either way any card already opened is
+ * skipped.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc13;
 
@@ -42,6 +43,12 @@
 	 * opened and stay true once set, so each card reacts only to its first tap.
 	 */
 	public boolean Active, animalClick, waterClick, airClick;
+
+	/**
+	 * Front layout of the card tapped last, or null before the first tap. A card's timed
+	 * re-enable step acts only while its card is still the current one.
+	 */
+	private View currentCard = null;
 
 	public ViewAnimation viewAnimation;
 	
@@ -198,8 +205,9 @@
 	
 	/**
 	 * Steps after an air tap, in time order: dot and first text at 5.7 s, front image fades out at
-	 * 8 s, next image fades in at 8.5 s, second dot and text at 9.5 s. At 12 s the water and
-	 * animal cards become clickable again unless already opened; their alpha is left as it is.
+	 * 8 s, next image fades in at 8.5 s, second dot and text at 9.5 s. At 12 s, if air is still
+	 * the current card, the water and animal cards are restored to full opacity and clickability
+	 * unless already opened.
 	 */
 	private void airAnimation (){
 		postThreadDelayed(new Runnable() {	
@@ -228,23 +236,13 @@
 				viewAnimation.fadeView(airText2, 0, 1, 500);
 			}
 		}, 9500);
-		postThreadDelayed(new Runnable() {	
-			@Override
-			public void run() {
-				if(!animalClick){
-					animalWhite.setClickable(true);
-				}
-				if(!waterClick){
-					waterWhite.setClickable(true);
-				}
-			}
-		}, 12000);
+		scheduleUnlock(airWhite, 12000);
 	}
 	
 	/**
 	 * Shows the single animal dot and text at 5 s. The re-enable step for the other cards is
 	 * posted at 50.5 s, so before then they return only through the animal clip's completion
-	 * listener.
+	 * listener. The step does nothing if another card has been tapped by then.
 	 */
 	private void animalAnimation (){
 		postThreadDelayed(new Runnable() {
@@ -254,22 +252,13 @@
 				viewAnimation.fadeView(animalText1, 0, 1, 500);
 			}
 		}, 5000);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!waterClick){
-					waterWhite.setClickable(true);
-				}
-				if(!airClick){
-					airWhite.setClickable(true);
-				}
-			}
-		}, 50500);		
+		scheduleUnlock(animalWhite, 50500);
 	}
 	
 	/**
 	 * Same pattern as airAnimation with water timings: first dot and text at 6.5 s, image swap at
-	 * 8 s and 8.5 s, second dot and text at 11.5 s, and re-enabling at 14 s.
+	 * 8 s and 8.5 s, second dot and text at 11.5 s, and, if water is still the current card,
+	 * re-enabling at 14 s.
 	 */
 	private void waterAnimation (){
 		postThreadDelayed(new Runnable() {
@@ -298,17 +287,7 @@
 				viewAnimation.fadeView(waterText2, 0, 1, 500);
 			}
 		}, 11500);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!animalClick){
-					animalWhite.setClickable(true);
-				}
-				if(!airClick){
-					airWhite.setClickable(true);
-				}
-			}
-		}, 14000);		
+		scheduleUnlock(waterWhite, 14000);
 	}
 	
 	/**
@@ -337,6 +316,110 @@
 		Animation crossFade = new FlipAnimation(a, b);
 		crossFade.setDuration(700);
 		c.startAnimation(crossFade);
+	}
+
+	/**
+	 * Returns whether the card with the given front layout has already been opened.
+	 */
+	private boolean isOpened(View front) {
+		if (front == airWhite) {
+			return airClick;
+		}
+		if (front == waterWhite) {
+			return waterClick;
+		}
+		return animalClick;
+	}
+
+	/**
+	 * Sets the opacity of a card's front and back layouts together.
+	 */
+	private void setCardAlpha(RelativeLayout front, RelativeLayout back, float alpha) {
+		front.setAlpha(alpha);
+		back.setAlpha(alpha);
+	}
+
+	/**
+	 * Dims every unopened card other than the given one to 0.3 and makes its front layout
+	 * unclickable until the clip's completion or the tapped card's timed step restores it.
+	 * Opened cards keep their state.
+	 */
+	private void lockOtherCards(View opened) {
+		if (opened != animalWhite && !isOpened(animalWhite)) {
+			setCardAlpha(animalWhite, animalWhite1, 0.3f);
+			animalWhite.setClickable(false);
+		}
+		if (opened != airWhite && !isOpened(airWhite)) {
+			setCardAlpha(airWhite, airWhite1, 0.3f);
+			airWhite.setClickable(false);
+		}
+		if (opened != waterWhite && !isOpened(waterWhite)) {
+			setCardAlpha(waterWhite, waterWhite1, 0.3f);
+			waterWhite.setClickable(false);
+		}
+	}
+
+	/**
+	 * Restores every unopened card, front and back layouts alike, to full opacity and
+	 * clickability. Opened cards keep their state.
+	 */
+	private void unlockCards() {
+		if (!animalClick) {
+			setCardAlpha(animalWhite, animalWhite1, 1f);
+			animalWhite1.setClickable(true);
+			animalWhite.setClickable(true);
+		}
+		if (!airClick) {
+			setCardAlpha(airWhite, airWhite1, 1f);
+			airWhite1.setClickable(true);
+			airWhite.setClickable(true);
+		}
+		if (!waterClick) {
+			setCardAlpha(waterWhite, waterWhite1, 1f);
+			waterWhite1.setClickable(true);
+			waterWhite.setClickable(true);
+		}
+	}
+
+	/**
+	 * Posts a card's timed re-enable step. It restores the other cards only if no other card has
+	 * been tapped since, so an older timer never undoes the dimming of a newer card.
+	 */
+	private void scheduleUnlock(final View card, int delay) {
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (currentCard == card) {
+					unlockCards();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Shared opening steps for a tapped card: restores its own opacity in case an earlier tap
+	 * dimmed it, plays the tap sound, stops running view animations, makes it the current card,
+	 * flips it and requests its clip.
+	 */
+	private void openCard(RelativeLayout front, RelativeLayout back, RelativeLayout outer, String audioName) {
+		MediaHelper.playSfx();
+		setCardAlpha(front, back, 1.0f);
+		front.setClickable(true);
+		disposeAll();
+		clearAllAnimation ();
+
+		// First card tap only: hides the tap prompt and fades in the three section
+		// headings.
+		if (press == 1) {
+			press = 2;
+			viewAnimation.alphaAnimation(tap, 2);
+			viewAnimation.alphaAnimation(airHeading, 1);
+			viewAnimation.alphaAnimation(animalHeading, 1);
+			viewAnimation.alphaAnimation(waterHeading, 1);
+		}
+		currentCard = front;
+		flipCard(front, back, outer);
+		setAudioHandler(audioName);
 	}
 
 	@Override
@@ -346,123 +429,28 @@
 			switch (v.getId()) {
 			case R.id.waterwhite:
 				if (!waterClick) {
-					
-					// Restores full opacity in case an earlier tap on another card dimmed this
-					// one.
-					waterWhite1.setAlpha(1.0f);
-					waterWhite.setAlpha(1.0f);
-					waterWhite.setClickable(true);
-					MediaHelper.playSfx();
-					disposeAll();
-					clearAllAnimation ();
-					
-					// First card tap only: hides the tap prompt and fades in the three section
-					// headings.
-					if (press == 1) {
-						press = 2;
-						viewAnimation.alphaAnimation(tap, 2);
-						viewAnimation.alphaAnimation(airHeading, 1);
-						viewAnimation.alphaAnimation(animalHeading, 1);
-						viewAnimation.alphaAnimation(waterHeading, 1);
-					}
-					flipCard(waterWhite, waterWhite1, waterOuter);
+					openCard(waterWhite, waterWhite1, waterOuter, "cbse_g08_s02_l03_t02_f13water");
 					waterAnimation();
-					
-					
-					setAudioHandler("cbse_g08_s02_l03_t02_f13water");
 					// Set after the flip and scheduling, so a repeat tap on this card fails the
 					// guard above and does nothing.
 					waterClick = true;
-					
-					// Unopened cards are dimmed to 0.3 and made unclickable until waterAnimation's
-					// 14 s step or the clip's completion restores them. Opened cards keep their
-					// state.
-					if (!animalClick) {
-						animalWhite1.setAlpha(0.3f);
-						animalWhite.setAlpha(0.3f);
-						animalWhite.setClickable(false);
-						
-					}
-					if (!airClick) {
-						airWhite1.setAlpha(0.3f);
-						airWhite.setAlpha(0.3f);
-						airWhite.setClickable(false);
-					}	
+					lockOtherCards(waterWhite);
 				}
 				break;
 			case R.id.animalwhite:
 				if (!animalClick) {
-					
-					MediaHelper.playSfx();
-					animalWhite1.setAlpha(1.0f);
-					animalWhite.setAlpha(1.0f);
-					animalWhite.setClickable(true);
-					disposeAll();
-					clearAllAnimation ();
-					
-					
-					if (press == 1) {
-						press = 2;
-						viewAnimation.alphaAnimation(tap, 2);
-						viewAnimation.alphaAnimation(airHeading, 1);
-						viewAnimation.alphaAnimation(animalHeading, 1);
-						viewAnimation.alphaAnimation(waterHeading, 1);
-					}
-					
-					// Same steps as the water case, except the clip is requested before
-					// animalAnimation is scheduled.
-					flipCard(animalWhite, animalWhite1, animalOuter);
-					setAudioHandler("cbse_g08_s02_l03_t02_f13animal");
+					openCard(animalWhite, animalWhite1, animalOuter, "cbse_g08_s02_l03_t02_f13animal");
 					animalAnimation();
 					animalClick = true;
-					if (!waterClick) {
-						waterWhite1.setAlpha(0.3f);
-						waterWhite.setAlpha(0.3f);
-						waterWhite.setClickable(false);
-						
-					}
-					if (!airClick) {
-						airWhite1.setAlpha(0.3f);
-						airWhite.setAlpha(0.3f);
-						airWhite.setClickable(false);
-					}	
+					lockOtherCards(animalWhite);
 				}
 				break;
 			case R.id.airwhite:
 				if (!airClick) {
-					
-					MediaHelper.playSfx();
-					airWhite1.setAlpha(1.0f);
-					airWhite.setAlpha(1.0f);
-					airWhite.setClickable(true);
-					disposeAll();
-					clearAllAnimation ();
-					
-					if (press == 1) {
-						press = 2;
-						viewAnimation.alphaAnimation(tap, 2);
-						viewAnimation.alphaAnimation(airHeading, 1);
-						viewAnimation.alphaAnimation(animalHeading, 1);
-						viewAnimation.alphaAnimation(waterHeading, 1);
-					}
-					// Same steps again; here airAnimation is scheduled before the flip starts.
+					openCard(airWhite, airWhite1, airOuter, "cbse_g08_s02_l03_t02_f13air");
 					airAnimation ();
-					flipCard(airWhite, airWhite1, airOuter);
-					setAudioHandler("cbse_g08_s02_l03_t02_f13air");
 					airClick = true;
-					if (!animalClick) {
-						animalWhite1.setAlpha(0.3f);
-						animalWhite.setAlpha(0.3f);
-						animalWhite.setClickable(false);
-
-					}
-					
-					if (!waterClick) {
-						waterWhite1.setAlpha(0.3f);
-						waterWhite.setAlpha(0.3f);
-						waterWhite.setClickable(false);
-					}
-					
+					lockOtherCards(airWhite);
 				}
 				break;
 			}
@@ -486,24 +474,7 @@
 				// Completion enables clicks and restores every unopened card, front and back
 				// layouts alike, to full opacity and clickability. It then releases this player.
 				Active =true;
-				if(!animalClick){
-					animalWhite1.setAlpha(1f);
-					animalWhite.setAlpha(1f);
-					animalWhite1.setClickable(true);
-					animalWhite.setClickable(true);
-				}
-				if(!airClick){
-					airWhite1.setAlpha(1f);
-					airWhite.setAlpha(1f);
-					airWhite1.setClickable(true);
-					airWhite.setClickable(true);
-				}
-				if(!waterClick){
-					waterWhite1.setAlpha(1f);
-					waterWhite.setAlpha(1f);
-					waterWhite1.setClickable(true);
-					waterWhite.setClickable(true);
-				}
+				unlockCards();
 				
 				mp.release();
 			}
